When a type U planilla is loaded for an aportante who is not registered, the ARL code in the file's type 01 record is lost. The header then carries an aportante with the name, identification and class filled in but no ARL, even though the file states one. For registered aportantes the file's ARL already prevails. We want unregistered aportantes of a planilla U to get the ARL from the file header under the same rule, so that the planilla reflects what was submitted. Results for registered aportantes must stay as they are.

The rule that the ARL in the file header is the ARL of the planilla is applied in one place only, inside the `infoApoDTO != null` branch of `convertirPlanillaRegT01`. With a registered aportante, the value of `getCodARP()` is copied into that object before it is attached to the header. With a null `infoApoDTO` the branch is skipped, which is reasonable in itself, since there is no object to write the code into.

The gap appears one step later. `actualizarInformacionAportantePlanillaU` exists for the aportante who is not registered: if the header has no aportante information, it creates an empty `InformacionAportantePlanillaDTO`, attaches it and starts filling it from the type 01 record. The ARL is not among the things it fills. By then the conversion has already passed over the code, so nothing here recovers it, although the same `bean` is in hand and still holds it.

Take a type 01 record whose ARL field holds `14-11`. If the aportante is registered with `14-23`, the conversion leaves `14-11` in the aportante today, and it still does so afterwards. If the aportante is not registered, the conversion has nothing to write to, and the planilla U step builds an object in which this class never sets the ARL code, so it is presumably null. Under the new behaviour that second case also ends with `14-11`.

The rule should live in one place and be used by both methods, so I move the check and the assignment into a small private helper that takes the record and the aportante. Copying the condition into the planilla U method would work too, but then two copies of a business rule could drift apart. Creating the aportante object inside `convertirPlanillaRegT01` when none is given is a worse option: every planilla type would then carry a half-empty aportante where it has none today, and code that treats a missing aportante as unregistered would probably stop noticing it.

In the planilla U method I apply the rule whether the information object was just created or was already there. That matches the neighbouring name assignment, which also overwrites without asking. For an aportante that came through the conversion with the same record it makes no difference, because the value written is the one already placed there. The liquidation manager does pass the same `bean` to both calls, and hands the second one the header produced by the first.

The condition itself keeps its meaning. If the record has no ARL field, or the field has a null value, the aportante keeps whatever code it has, which for a new object means none. An empty string is not null, so it is copied, exactly as happens now for registered aportantes. I considered treating blanks as absent, but a blank might legitimately say that there is no ARL, and it would alter results for registered aportantes, which the request rules out.

The documentation has to follow. The description of `infoApoDTO` speaks only of a registered aportante and does not say that it may be null, nor that the object passed in receives the file's ARL; both matter to anyone reading this flow. The description of the planilla U method should mention that the ARL is taken from the record as well. No signature changes, so callers compile as before. What does need checking is the liquidation downstream: validations or totals that look at the aportante's ARL will now see a value for unregistered planilla U aportantes where they probably saw null.

A test should convert a type 01 record with an ARL code and a null aportante, run the planilla U completion on the resulting header, and expect the record's code in the aportante information. A second case should do the same without an ARL value and expect the code to remain unset. A third should convert with a registered aportante holding a different code and confirm that the file's code wins, both straight after the conversion and after the planilla U completion. That fixes the rule on both routes and protects the existing behaviour.

@@ -30,7 +30,8 @@
 	 * Arma el encabezado de la planilla con el registro tipo 01 y el aportante.
 	 * 
 	 * @param bean registro tipo 01
-	 * @param infoApoDTO datos del aportante registrado
+	 * @param infoApoDTO datos del aportante registrado, que recibe la ARL del archivo; null si no
+	 *        esta registrado
 	 * @param idSegUsuario usuario que carga el archivo
 	 * @param nombreArchivo nombre del archivo plano
 	 * @param idSoiTpPlanillaAsociada tipo de la planilla asociada; null si no tiene
@@ -72,10 +73,7 @@
 		encabezado.setNormatividad(new HashMap<NormatividadType, Boolean>());
 
 		if (infoApoDTO != null) {
-			// La ARL del encabezado del archivo es la de la planilla.
-			if (bean.getCodARP() != null && bean.getCodARP().getValorAlfanumerico() != null) {
-				infoApoDTO.setCodAdministradoraARP(bean.getCodARP().getValorAlfanumerico());
-			}
+			aplicarArlEncabezado(bean, infoApoDTO);
 			encabezado.setInformacionAportantePlanillaDTO(infoApoDTO);
 			encabezado.setIdSoiFormaPresentacion(infoApoDTO.getIdSoiFormaPresentacion());
 			encabezado.setNumeroAnosExistenciaEmpresa(aniosEntre(infoApoDTO.getFechaRegistroMercantil(), periodoNoSalud));
@@ -106,7 +104,8 @@
 
 	/**
 	 * Completa el aportante de una planilla U que no esta registrado con los datos del registro
-	 * tipo 01 y la clase de aportante indicada.
+	 * tipo 01, incluida la ARL, y la clase de aportante indicada. Al convertir el encabezado no
+	 * habia aportante que recibiera la ARL del archivo, por eso se toma aqui.
 	 * 
 	 * @param bean registro tipo 01
 	 * @param encabezado encabezado ya convertido
@@ -121,6 +120,7 @@
 			encabezado.setInformacionAportantePlanillaDTO(info);
 		}
 		info.setNombre(texto(bean, "nombreAportante"));
+		aplicarArlEncabezado(bean, info);
 		TipoIdentificacionType tipoId = TipoIdentificacionType.getTipoIdentificacionXId(texto(bean, "tpDocumentoAportante"));
 		if (tipoId != null) {
 			info.setCodSoiTpIdentificacion(tipoId.getCodTpIdentificacion());
@@ -133,6 +133,21 @@
 					: clase.name().substring(clase.name().length() - 1));
 		}
 		return encabezado;
+	}
+
+	/**
+	 * La ARL del encabezado del archivo es la de la planilla: pasa el codigo del registro tipo 01
+	 * al aportante, este registrado o no. Si el registro no trae el campo, o el campo no tiene
+	 * valor, se conserva el codigo que ya tenga el aportante.
+	 * 
+	 * @param bean registro tipo 01
+	 * @param info aportante de la planilla
+	 */
+	private static void aplicarArlEncabezado(PlanillaRegT01 bean, InformacionAportantePlanillaDTO info) {
+		if (bean.getCodARP() == null || bean.getCodARP().getValorAlfanumerico() == null) {
+			return;
+		}
+		info.setCodAdministradoraARP(bean.getCodARP().getValorAlfanumerico());
 	}
 
 	private static TipoFormasPresentacionType formaPresentacion(String codigo) {
